Filling in a feedback request takes ten separate setter calls, even though the fields fall into three clear parts: the feedback itself (text, name, type), the member sending it (name, number, phone) and the device it comes from (system, model, version). Every screen that builds a request repeats the same run of calls. Nothing warns when one is left out, and that field then quietly stays null. The model should let a caller fill each part in a single step, so that leaving out a value is a compile error. The existing single-field setters must keep working unchanged.

Right now the model is a bag of ten fields. Each one is filled by its own void setter, and only getImgs reads anything back. The setters are not grouped the way the data is. setFeedbackContent sits alone above getImgs and setImgs, while its two siblings, setFeedbackName and setFeedbackType, come after them. The member and device setters then follow one after another. Nothing but the header comment says which fields belong together, yet the field names themselves clearly fall into a feedback part, a member part and a device part. The images sit alongside them as a separate list.

Because of that shape, every caller repeats the same pattern: three feedback setters, three member setters, three device setters and setImgs. The duplication lives in the callers, not in this file, but this file causes it, because it offers no coarser way in. The real weakness is what happens when one of those nine string calls is dropped. The field just stays null, since the no-argument constructor leaves everything null. No compiler or runtime check notices, and the request goes out missing, for example, the member's phone.

So I want one setter per part: setFeedback with content, name and type; setMember with name, number and phone; and setDevice with operation system, phone model and version. Each takes exactly the three values of its part, so a caller that uses it cannot forget one. Passing null is still possible, but it now has to be written out on purpose.

I considered a constructor that takes all nine strings and the image list. Ten positional parameters, nine of them String, are easy to swap without the compiler noticing, and the class comment promises a no-argument constructor followed by setters, which callers probably rely on. A builder would be a new type with its own copy of every field, which is far more than this problem needs. Three-argument setters keep each group's values in one short call whose parameter names match the fields, so a swap is much easier to spot in review.

The grouped setters delegate to the existing single setters instead of assigning the fields themselves. That way each field is still written in exactly one place. If a single setter ever gains trimming or validation, the grouped path picks it up automatically. The single setters stay public with the same names and signatures, so every existing call keeps compiling and storing the same values. setImgs stays as it is, because the list is its own part and already has its getter.

While I am at it, I move setFeedbackContent down next to setFeedbackName and setFeedbackType, directly under setFeedback, so the feedback setters read as one block the way the member and device ones do. The field declarations keep their names and order. I only add a short comment above each group, so that whatever serializes this model for the server sees exactly the same fields as before. The class header comment says values go in through setters. That remains true, but I extend it to mention setting a whole part at once, so it describes the new way in as well.

One thing needs checking. The class implements Serializable without an explicit serial version, so the default one is computed from the class's members, and adding public methods changes it. An instance written out by the current class would then fail to read back. This is probably harmless, since such a request most likely only travels between screens of one running app and is not kept on disk, but I still need to confirm that nothing persists it.

Edge cases are few. A grouped setter called after single setters overwrites all three fields of its part, including any that had been set individually. That is the intended meaning of setting the part, and I say so in its comment. Calling a single setter afterwards still overrides one field, because it writes the same field. Null arguments are stored as null, exactly as with the single setters. Calling a grouped setter twice simply replaces the values again.

For a concrete case, take a caller that today writes setMemberName("member-a") and setMemberNo("M001") but forgets setMemberPhone. memberName is "member-a", memberNo is "M001" and memberPhone stays null, with no warning. With the new method the caller writes setMember("member-a", "M001", ...), and leaving out the third argument does not compile. A second case: setDevice("Android 13", "Pixel 7", "2.1.0") leaves operationSystem, phoneModel and version holding exactly what setOperationSystem("Android 13"), setPhoneModel("Pixel 7") and setVersion("2.1.0") would have left.

A test should build two requests, one through the three grouped setters and one through the nine single setters, using the same values. It should then assert that their toString results are equal, since toString is the only thing that prints every field. It should also check that a grouped setter called after single setters replaces all three values of its part, and that nulls passed to a grouped setter come out the same as nulls passed to the single setters.

I leave toString and the constructor alone. The task is about how values get in, not how they are printed, and the output callers may already compare against should not shift.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback submission: its text, name and type, the attached images, the member's name,
  * number and phone, and the device's system, model and version. Values go in through setters after
- * the no-argument constructor. Only the image list can be read back, and toString prints every
- * field.
+ * the no-argument constructor, either one field at a time or a whole part at once through
+ * setFeedback, setMember and setDevice. Only the image list can be read back, and toString prints
+ * every field.
  */
 package com.talnora.jiangbei.function.personal_center.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public class UploadRequestModel extends BaseModel implements Serializable{
+    // The feedback itself.
     private String feedbackContent;
     private String feedbackName;
     private String feedbackType;
@@ -20,16 +22,14 @@
      * request.
      */
     private ArrayList<ContentImageModel> imgs;
+    // The member sending it.
     private String memberName;
     private String memberNo;
     private String memberPhone;
+    // The device it comes from.
     private String operationSystem;
     private String phoneModel;
     private String version;
-
-    public void setFeedbackContent(String feedbackContent) {
-        this.feedbackContent = feedbackContent;
-    }
 
     /**
      * Returns null until setImgs is called.
@@ -42,12 +42,36 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Sets the text, name and type of the feedback in one call, replacing all three values even
+     * if some were set one by one before.
+     */
+    public void setFeedback(String feedbackContent, String feedbackName, String feedbackType) {
+        setFeedbackContent(feedbackContent);
+        setFeedbackName(feedbackName);
+        setFeedbackType(feedbackType);
+    }
+
+    public void setFeedbackContent(String feedbackContent) {
+        this.feedbackContent = feedbackContent;
+    }
+
     public void setFeedbackName(String feedbackName) {
         this.feedbackName = feedbackName;
     }
 
     public void setFeedbackType(String feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Sets the member's name, number and phone in one call, replacing all three values even if
+     * some were set one by one before.
+     */
+    public void setMember(String memberName, String memberNo, String memberPhone) {
+        setMemberName(memberName);
+        setMemberNo(memberNo);
+        setMemberPhone(memberPhone);
     }
 
     public void setMemberName(String memberName) {
@@ -60,6 +84,16 @@
 
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
+    }
+
+    /**
+     * Sets the device's operation system, phone model and version in one call, replacing all three
+     * values even if some were set one by one before.
+     */
+    public void setDevice(String operationSystem, String phoneModel, String version) {
+        setOperationSystem(operationSystem);
+        setPhoneModel(phoneModel);
+        setVersion(version);
     }
 
     public void setOperationSystem(String operationSystem) {
